An exercise item whose numeric type the client does not know (anything outside 0 to 9) still comes out of `doExtra` as a ready `subjectItem`, only with an empty subject type. Whatever picks a screen by that type has nothing to match, and content the client was never written for is parsed anyway, so it can make processing fail. Such an item should expose no `subjectItem`, even if the same object held one from an earlier call, and its content should be left unread. Known types, empty content and word pinyin should behave as they do now.

The trouble starts with the default value of `subjectType` in `doExtra`. It begins as an empty string, the `when` over the server type replaces it for types 0 to 9, and there is no branch for anything else. The comment above the `when` says so openly: any other type leaves the string empty but still runs the item's own `doExtra`. After that the item is assigned to `subjectItem` exactly as a good one would be. An unknown type is therefore reported as success.

That matters because the type number comes from the server, which can start sending a new exercise kind before a client knows about it. `HskStudyViewModel` requests a list of these objects, and `HskWordGroupSubjectsData` holds nested lists of them, so one unfamiliar entry travels alongside ordinary ones. Code further on probably chooses a layout by comparing `subjectType` with known strings, and an empty string matches none of them. The likely outcome is a blank or broken step in a lesson, although how each consumer reacts still has to be checked.

There is a second half to the problem, which is order. The JSON in `subjectContent` is turned into an `HskSubjectItem` before the type is looked at. For a kind the client has never heard of, nothing guarantees that the content has that shape. If the parse gives null, the non-null cast throws, so `doExtra` fails over an exercise it could not have shown anyway. Resolving the type first removes that risk for unknown types without altering how a malformed known exercise is treated.

The signal for "no usable exercise" already exists: `subjectItem` is nullable and starts as null, and it stays null on a fresh object with empty content. I reuse that for unsupported types. It means consumers need no new concept, only the null handling the declared type already asks of them. The alternative of mapping unknown numbers to one of the existing strings would be worse, because it would present content under a screen built for something else. Throwing is no better, since it would let a single new entry spoil its neighbours.

So `subjectType` becomes a nullable local that starts as null, and null after the `when` means unsupported. I prefer that to testing for an empty string, because the compiler then insists that the missing case is dealt with before the value reaches the item. I also prefer it to a range check on 0 to 9, which would repeat knowledge the branches already hold and would have to be kept in step whenever a kind is added. With the nullable local, adding a branch is enough.

Parsing and filling the item move into a private `buildSubjectItem`, called only once a subject type is known. It keeps the sequence the item's own `doExtra` depends on: `serverType`, `belongSourceId` and `subjectType` are set first, and only then does that method run. The non-null cast stays as it is, so a null parse result for a supported type still throws. Whether that deserves gentler treatment is a separate question, and I do not want to mix it into this one.

Type 3 needs care, because its branch does two jobs. Besides choosing `hsk_write_word`, it reads `wordChinese` from the parsed item and turns off content generation when that is empty. With the type resolved before the parse, no item exists at that point, so the check has to move to after the parse. There it becomes a single condition: generate unless the type is 3 and `wordChinese` is empty. A writing exercise without Chinese text is still exposed, still typed, and still skips its own `doExtra`.

Take a fresh object with `serverType` 10 and `subjectContent` equal to `{}`. Under the present lines, assuming the parser returns an object with default fields, the item gets `serverType` 10 and `subjectType` "", its `doExtra` runs, and `subjectItem` ends up non-null. Under the new lines no branch matches, the local stays null, the content is never parsed and `subjectItem` is null. With type 3 and the same content, and `wordChinese` presumably empty, both versions give an item typed `hsk_write_word` whose `doExtra` is not run.

Repeated calls are the less obvious case. Suppose an object is processed with type 0, then its `serverType` is set to 10 and `doExtra` is called again with content still present. Merely skipping the assignment would leave the old listening exercise in place, which is arguably more misleading than a blank type. I therefore assign null explicitly for an unsupported type. Empty content is different: it skips the whole block today and keeps whatever `subjectItem` holds, and I leave that alone because someone may fill the property by hand.

The pinyin part stays outside all of this. It depends only on `belongWordText` and `belongWordSpell`, and it should go on filling `belongWordSpellList` even for an exercise whose kind is unknown, which is one more reason not to return early from `doExtra`. The comments do need attention, though: the file header describes parsing before translation, and the property ought to say when it is null, since that now has two causes.

A test should pin down that types -1 and 10 with non-empty content give a null `subjectItem`, and that content which cannot be parsed does not throw for those types. It should also cover the move from a supported to an unsupported type on one object, the ten known strings, and type 3 with and without `wordChinese`. One further case with an unsupported type and a word with pinyin would confirm that the spelling list is still built. Consumers that read `subjectItem` without a null check are worth a look as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps one exercise item from the server. doExtra parses the JSON in subjectContent into an
- * HskSubjectItem, copies the numeric type and word id onto it and translates the type into a
- * subject type string. It then runs the item's own doExtra when allowed and exposes the result as
- * subjectItem. Separately, the word text and its pinyin are parsed into a SpellWordData list.
+ * Wraps one exercise item from the server. doExtra translates the numeric type into a subject type
+ * string, parses the JSON in subjectContent into an HskSubjectItem and copies the type, the word id
+ * and that string onto it. It then runs the item's own doExtra when allowed and exposes the result
+ * as subjectItem; an unsupported type yields no item. Separately, the word text and its pinyin are
+ * parsed into a SpellWordData list.
  */
 package com.quatelix.maincourse.hsk.model
 
@@ -20,6 +21,7 @@
     var serverType: Int = 0
     @SerializedName("content")
     var subjectContent: String = ""
+    // Stays null while there is no content, and is null for a type doExtra does not support.
     var subjectItem: SubjectItem? = null
     @SerializedName("word")
     var belongWordText: String = ""
@@ -30,18 +32,12 @@
     override fun doExtra() {
         val subjectJson = this.subjectContent
         if (!StringUtils.isEmpty(subjectJson)) {
-            // A null parse result makes the non-null cast throw; empty content skips parsing and
-            // leaves subjectItem null.
-            val rawSubjectItem = JsonUtils.fromJson(subjectJson,
-                HskSubjectItem::class.java) as HskSubjectItem
-
+            // The type is resolved before anything is parsed, since the content of an unsupported
+            // type may have any shape. Empty content skips all of this.
             val subType = this.serverType
-            rawSubjectItem.serverType = subType
-            rawSubjectItem.belongSourceId = this.wordId
-            var subjectType: String = ""
-            var needExtraGenSubject: Boolean = true
-            // Types 0 to 9 each map to one string; any other type leaves subjectType empty but
-            // still runs the item's doExtra.
+            var subjectType: String? = null
+            // Types 0 to 9 each map to one string; any other type is unsupported and leaves
+            // subjectType null.
             when (subType) {
                 0 -> {
                     subjectType = "hsk_listen_audio"
@@ -57,10 +53,6 @@
 
                 3 -> {
                     subjectType = "hsk_write_word"
-                    // 没有中文时不再生成题目内容
-                    if (StringUtils.isEmpty(rawSubjectItem.wordChinese)) {
-                        needExtraGenSubject = false
-                    }
                 }
                 4 -> {
                     subjectType = "hsk_conn_options_audio"
@@ -86,13 +78,12 @@
                     subjectType = "hsk_match_conn_options"
                 }
             }
-            rawSubjectItem.subjectType = subjectType
-            // serverType, belongSourceId and subjectType are set first so the item's doExtra can
-            // read them; it is skipped only for type 3 without wordChinese.
-            if (needExtraGenSubject) {
-                rawSubjectItem.doExtra()
+            // An unsupported type clears subjectItem, so an item from an earlier call is not kept.
+            this.subjectItem = if (subjectType == null) {
+                null
+            } else {
+                buildSubjectItem(subjectJson, subType, subjectType)
             }
-            this.subjectItem = rawSubjectItem
         }
 
         // Pinyin is parsed only when word text is present; otherwise belongWordSpellList keeps its
@@ -102,4 +93,24 @@
                 belongWordText).toMutableList()
         }
     }
+
+    // Builds the item for a supported type. A null parse result makes the non-null cast throw.
+    private fun buildSubjectItem(subjectJson: String, subType: Int,
+        subjectType: String): HskSubjectItem {
+        val rawSubjectItem = JsonUtils.fromJson(subjectJson,
+            HskSubjectItem::class.java) as HskSubjectItem
+
+        rawSubjectItem.serverType = subType
+        rawSubjectItem.belongSourceId = this.wordId
+        rawSubjectItem.subjectType = subjectType
+        // 没有中文时不再生成题目内容
+        val needExtraGenSubject = subType != 3 ||
+            !StringUtils.isEmpty(rawSubjectItem.wordChinese)
+        // serverType, belongSourceId and subjectType are set first so the item's doExtra can
+        // read them; it is skipped only for type 3 without wordChinese.
+        if (needExtraGenSubject) {
+            rawSubjectItem.doExtra()
+        }
+        return rawSubjectItem
+    }
 }
